The settings use cases can be obtained only by injection, so a class that Hilt does not construct, such as a ContentProvider or a startup Initializer, has no ready way to reach them. Each such class would have to declare its own Hilt access point, and those would soon drift apart. Please make every use case bound in this module available to such classes from the application component, grouped by settings area so that a caller takes only the area it needs. They must get the same implementations as injected callers, and existing injection must keep working unchanged.

The module maps each use case interface to its Impl with a `@Binds` function, and the header comment says that this happens in the app-wide Hilt component and that callers inject only the interfaces. That works for a ViewModel or any other class whose constructor or fields Hilt fills. A class created by the Android framework or by a library that Hilt does not know gets nothing from these bindings by itself. A `ContentProvider` and an App Startup `Initializer` are the usual examples.

The bindings themselves are sufficient, because the singleton component can already resolve `SetThemeUseCase` or `UpdateCountryUseCase`. What is missing is a typed way into that component. An abstract function such as `bindSetThemeUseCase` is an instruction to Dagger, takes an Impl as its parameter, and is not something a caller can invoke to obtain an object. Hilt's answer for this case is an interface annotated with `@EntryPoint`, which the generated component implements and which `EntryPointAccessors.fromApplication` returns.

Any class could declare such an interface for itself today, and that is the awkward part. Two classes that both need the theme use case would each repeat the annotations and the component choice, and nothing beside the binding would tell a reader that non-injected access exists. Keeping the access points next to the bindings they expose means that whoever adds or removes a use case sees both at once.

I prefer one entry point per area over a single interface with thirteen functions. A caller that only changes the locale should not receive an object that can also unbind an account provider. The areas follow the bindings: preferences, country, email confirmation and account providers. I don't go as far as one interface per use case, because pairs such as `GetCountriesUseCase` and `UpdateCountryUseCase` are naturally used together, and thirteen tiny interfaces would mostly repeat annotations.

I nest the interfaces in the module instead of placing them at the top level. Hilt accepts nested entry points, and Dagger does not treat a nested interface as a binding, so the `@Binds` functions are unaffected. The generated `HiltWrapper_UseCaseModule` includes `UseCaseModule.class`, and that reference still compiles, since the module keeps its name and its functions. A wrapper of that kind suggests that the module is probably `internal`, in which case the entry points are usable only within the same Gradle module, which seems the right reach for settings code.

Take a startup `Initializer` that wants to set the theme. Under the present lines it can name `SetThemeUseCase`, but the module gives it no interface to pass to `EntryPointAccessors.fromApplication`, so it must write one. With the change it passes the application context and `UseCaseModule.PreferencesEntryPoint::class.java`, calls `setThemeUseCase()`, and receives a `SetThemeUseCaseImpl` typed as `SetThemeUseCase`, because the existing binding resolves it. In the same way, `AccountProvidersEntryPoint` gives `unbindAuthorizationProvidersUseCase()`, which resolves to `UnbindAuthorizationProvidersUseCaseImpl`. If an Impl is swapped in its binding, both injected callers and entry point callers follow.

Instance sharing needs a little care. The `@Binds` functions around the new interfaces carry no scope annotation, so the entry points add no caching and promise none. An Impl without a scope of its own is created again on each call to an entry point function, just as it is for each injection. A caller that needs one instance for a longer time should keep the returned reference. I leave that rule alone, because adding a scope here would change what injected callers receive.

There is one build-time consequence to check. An entry point installed in `SingletonComponent` makes Dagger resolve the full dependency graph of every exposed Impl from that component. If some Impl needs an object that exists only in an activity or ViewModel component, a build that succeeds now, because the binding is used only lower down, would fail with a missing binding. The Impls are probably free of such dependencies, given that they are bound app-wide, but a full build of the application module has to confirm it. The generated component also implements every entry point, so a function with the same name but a different return type in another entry point would clash. Naming each function after its use case makes that unlikely.

Besides the interfaces, the file needs the `dagger.hilt.EntryPoint` import. `InstallIn` and `SingletonComponent` are imported already. The header has to change as well, because a reader would take its sentence that callers inject only the interfaces to mean that injection is the only route. I extend it to say that classes which Hilt does not construct use the nested entry points, and the KDoc of the first entry point names the accessor to call.

An instrumented or Robolectric Hilt test should obtain each of the four entry points through `EntryPointAccessors.fromApplication` with the application context and call every function on it. Checking that `setThemeUseCase()` returns a `SetThemeUseCaseImpl`, and likewise for the other twelve functions, would pin down that the entry points and the bindings agree. The existing screens need no new test for this, since no binding changes its type, component or scope.

@@ -1,7 +1,9 @@
 /*
  * Binds the settings screens' use case interfaces to their implementations in the app-wide Hilt
  * component, including two account provider use cases from the authorization package. Callers
- * inject only the interfaces, so an Impl can be swapped here without touching them.
+ * inject only the interfaces, so an Impl can be swapped here without touching them. Classes that
+ * Hilt does not construct get the same interfaces through the entry points nested in the module,
+ * one per settings area.
  */
 package com.ixdezo.settings.di
 
@@ -33,6 +35,7 @@
 import com.ixdezo.settings.usecases.RevokeEmailConfirmationUseCaseImpl
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -62,6 +65,22 @@
     @Binds
     fun bindSetLocaleUseCase(useCase: SetLocaleUseCaseImpl): SetLocaleUseCase
 
+    /**
+     * Gives classes that Hilt does not construct access to the preference use cases. Obtain it,
+     * like the other entry points here, with EntryPointAccessors.fromApplication. Each call
+     * resolves the binding again, so keep the result if one instance is needed.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface PreferencesEntryPoint {
+        fun getGameSettingsUseCase(): GetGameSettingsUseCase
+        fun getGeneralSettingsUseCase(): GetGeneralSettingsUseCase
+        fun getNotificationSettingsUseCase(): GetNotificationSettingsUseCase
+        fun updateProfileSettingsUseCase(): UpdateProfileSettingsUseCase
+        fun setThemeUseCase(): SetThemeUseCase
+        fun setLocaleUseCase(): SetLocaleUseCase
+    }
+
     @Binds
     fun bindGetUserSocialAuthProvidersUseCase(useCase: GetUserSocialAuthProvidersUseCaseImpl): GetUserSocialAuthProvidersUseCase
 
@@ -75,11 +94,32 @@
     @Binds
     fun bindUpdateCountryUseCase(useCase: UpdateCountryUseCaseImpl): UpdateCountryUseCase
 
+    /**
+     * Gives classes that Hilt does not construct access to the country lookup and the country
+     * change.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface CountryEntryPoint {
+        fun getCountriesUseCase(): GetCountriesUseCase
+        fun updateCountryUseCase(): UpdateCountryUseCase
+    }
+
     @Binds
     fun bindResendEmailUseCase(useCase: ResendEmailUseCaseImpl): ResendEmailUseCase
 
     @Binds
     fun bindRevokeEmailConfirmationUseCase(useCase: RevokeEmailConfirmationUseCaseImpl): RevokeEmailConfirmationUseCase
+
+    /**
+     * Gives classes that Hilt does not construct access to the email confirmation use cases.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface EmailConfirmationEntryPoint {
+        fun resendEmailUseCase(): ResendEmailUseCase
+        fun revokeEmailConfirmationUseCase(): RevokeEmailConfirmationUseCase
+    }
 
     /**
      * These bindings cover interfaces declared in the authorization package; another binding for
@@ -91,4 +131,16 @@
 
     @Binds
     fun bindUnbindAuthorizationProvidersUseCase(useCase: UnbindAuthorizationProvidersUseCaseImpl): UnbindAuthorizationProvidersUseCase
+
+    /**
+     * Gives classes that Hilt does not construct access to the account provider use cases, both
+     * the settings one and the two from the authorization package.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface AccountProvidersEntryPoint {
+        fun getUserSocialAuthProvidersUseCase(): GetUserSocialAuthProvidersUseCase
+        fun bindAuthorizationProvidersUseCase(): BindAuthorizationProvidersUseCase
+        fun unbindAuthorizationProvidersUseCase(): UnbindAuthorizationProvidersUseCase
+    }
 }
